The Places screen binding exposes its six server rows only as separate fields, server0 through server5. Code that treats the rows as a list, such as filling them from a list of servers or marking the selected one, has to spell out every field or build its own switch. The binding should let callers get a row by its position and ask how many rows there are. The existing fields must keep working.

The binding holds the rows as six independent public fields. The constructor copies each parameter into its own field, and nothing relates them to one another. The comment on the row fields already says the count is fixed by those six fields. The rows are plainly an ordered sequence, 0 to 5. Yet any caller that wants "row i" must map the index to a field by hand. The fragment that builds this binding through inflate probably does something like that when it populates the list. That mapping belongs next to the fields it mirrors, so it cannot drift when a row is added.

I considered walking the children of llServers at call time. The comment on llServers warns that bind finds the rows from the root view, not from inside llServers. The list's children may also include views that are not rows, so position in llServers is not a safe index. Building the array from the rows that were already resolved avoids that problem. So the constructor fills a private LinearLayout array, in order, from the same six parameters it assigns to the fields. By that point bind has checked every one of them for null, so the array never holds a null.

Two accessors go next to getRoot. getServerCount returns the array length, and getServer(int) returns the row at that index. The array stays private and is not returned directly, so a caller cannot replace an entry and make the array disagree with the public fields. For an index below 0 or at or above the length, I throw IndexOutOfBoundsException with a message that states the index and the valid range. The bare ArrayIndexOutOfBounds message would say less. The public fields, bind, the inflate overloads and the "Missing required view" error all stay as they are, so the current inflate(layoutInflater) call compiles and behaves exactly as before.

Here are two examples with the new lines. getServer(3) returns the same object as server3, and getServerCount() returns 6. getServer(6) throws IndexOutOfBoundsException with the message "Server row index 6 out of range 0..5", and getServer(-1) gives the same message with -1. Today none of these calls exist, so a caller has to write something like a six-way when on the index. A test should bind a layout with all six rows, then check that getServer(i) is identical to the matching field for each i from 0 to 5, that the count is 6, and that -1 and 6 both throw.

The comment on the row fields lists everything a new row needs: a field, a constructor parameter and a lookup in bind. With the array in place, a new row also needs an entry in the array, or getServer would silently skip it. I extend that comment to say so. I also document the array field itself as holding the same rows in index order.

@@ -31,7 +31,7 @@
     private final LinearLayout rootView;
     /**
      * The six row fields fix the count: a row added to the layout needs its own field, constructor
-     * parameter and lookup in bind before it is bound.
+     * parameter, entry in the servers array and lookup in bind before it is bound.
      */
     public final LinearLayout server0;
     public final LinearLayout server1;
@@ -39,6 +39,10 @@
     public final LinearLayout server3;
     public final LinearLayout server4;
     public final LinearLayout server5;
+    /**
+     * The same six rows in index order, server0 first, for callers that reach the rows by position.
+     */
+    private final LinearLayout[] servers;
 
     /**
      * Private: instances come only from bind, which passes the nine views already checked
@@ -54,6 +58,25 @@
         this.server3 = server3;
         this.server4 = server4;
         this.server5 = server5;
+        this.servers = new LinearLayout[]{server0, server1, server2, server3, server4, server5};
+    }
+
+    /**
+     * Number of server rows this binding holds; valid indices for getServer run from 0 to one less.
+     */
+    public int getServerCount() {
+        return this.servers.length;
+    }
+
+    /**
+     * Returns the server row at index, 0 for server0 through 5 for server5. An index outside that
+     * range throws IndexOutOfBoundsException naming the index and the valid range.
+     */
+    public LinearLayout getServer(int index) {
+        if (index < 0 || index >= this.servers.length) {
+            throw new IndexOutOfBoundsException("Server row index " + index + " out of range 0.." + (this.servers.length - 1));
+        }
+        return this.servers[index];
     }
 
     @Override // androidx.viewbinding.ViewBinding
